The red-packet result dialog cannot be shown again from its own open callback. If the callback passed to show calls show on the same AwardRedPacketResultDialog, for instance to present a second reward, the new dialog is closed as soon as the callback returns. The user hears the reward sound but never gets to read the second result or tap its buttons. Tapping close or get should only ever close the dialog that was tapped, and a dialog opened by the callback should stay up. Sounds, texts, back press behaviour and the order of callback and dismissal should stay as they are.

Both button listeners in show do the same two things after their sound: they call open.invoke() and then dialog?.dismiss(). The dialog in that second call is the mutable property of the class, not the dialog whose button was tapped. The property is read when the listener reaches that line, which is after the callback has finished. So the listener closes whatever the property holds at that moment.

Normally that is the tapped dialog, because nothing replaces the property between the tap and the dismissal. The exception is a callback that calls show on the same instance. In that case show cancels the tapped dialog, creates a new Dialog, stores it in the property and shows it. When the callback returns, the listener reads the property, finds the new dialog and dismisses it.

Take show(context, 500, open), where open calls show(context, 1200) with another callback. The user sees "红包券 x500" and taps the get button. Today the callback cancels the 500 dialog and puts up one that says "红包券 x1200", and then dialog?.dismiss() closes that second dialog straight away. Its reward sound has already been requested, but its text is gone, and its own callback cannot run because neither of its buttons can be tapped any more. With the listener bound to the tapped dialog, the final dismissal goes to the 500 dialog, and the 1200 dialog stays on screen until the user acts on it.

The cause is that one property serves two roles. It lets the next show call cancel the previous dialog, and it also stands in for "the dialog I belong to" inside the listeners. The first role is right, the second is not. I therefore create the Dialog in a local val, resultDialog, assign it to the property for the first role, and let everything that configures or closes this particular dialog use the local. A closure over a val cannot be redirected by a later show.

The obvious alternative is to swap the two calls and dismiss before invoking open. That would also fix the nested case, since the property still holds the tapped dialog at that point. However, it changes an order that callers can observe: today the dialog is still showing while the callback runs, and a callback may probably depend on that, for example when it moves on to another screen. Comparing the property before and after the callback would also work, but it is a roundabout way of saying what a local variable says directly.

With the order kept, the tapped dialog can be closed twice in the nested case: once by dialog?.cancel() at the top of the inner show, and once by the listener afterwards. That is safe, because Dialog.dismiss() does nothing when the dialog is no longer showing. If the callback does not call show, the tapped dialog is closed once, right after the callback, exactly as now. If it schedules a show for later, the tapped dialog is dismissed first and the later show cancels an already closed dialog, which is harmless too.

Since both buttons need the same pair of calls in the same order, I put the pair into a small private function, openAndDismiss, that takes the tapped dialog and the callback. It gives the reason for passing the dialog one place to be written down, so that nobody later replaces the parameter with the property in one of the two listeners. The sounds stay in the listeners, because they are the part in which the buttons differ.

The animation needs no change in behaviour. The dismiss listener already closes over its own webpCenter, so cancelling an old dialog stops that dialog's animation and not the new one's. The comment above dialog?.cancel() does claim more than that, though: it says the animation is stopped before the property is replaced. Dialog delivers its dismiss listener through a handler message, so it can run after the new dialog is in place. I reword the comment to what actually holds, and I add to the header comment that open may call show again.

Nothing changes for callers at the source level. The dialog property keeps its name, type and mutability and still holds the latest dialog once show has stored it, and the signature of show is untouched. AdCloseNextDelay1 creates an AwardRedPacketResultDialog and calls show on it, which compiles and works as before. Whether any current callback re-enters show on the same instance still has to be checked, but the class should not break when one does.

A test should show the dialog with a callback that calls show again with a different quantum, perform a click on img_get, and assert that the first Dialog is no longer showing while the one in the property is. The same test should run for img_close. A second test with a plain callback should assert that the callback runs once, that the dialog is still showing while it runs, and that it is closed afterwards. A third should cancel the dialog as a back press does and assert that the callback does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-packet reward result: the voucher count, its yuan equivalent at 1000 vouchers per
  * yuan, and a looping animation that the dismiss listener stops. The close and get buttons both
- * run the open callback and dismiss, and differ only in the sound played. A back press dismisses
- * without running open.
+ * run the open callback and then dismiss the dialog they belong to, so open may call show again on
+ * the same instance. They differ only in the sound played. A back press dismisses without running
+ * open.
  */
 package com.synevia.main.dialog
 
@@ -26,37 +27,38 @@
         open: (() -> Unit),
     ) {
         // Cancelling this instance's previous dialog also fires its dismiss listener, which stops
-        // its animation before the new dialog replaces the field.
+        // the animation of that dialog and leaves the new one alone.
         dialog?.cancel()
-        dialog = Dialog(context, R.style.dialog_activity_style2)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(false)
-        val window = dialog?.getWindow()
+        // The field only serves to cancel this dialog on the next show. Everything below uses the
+        // local, because open may call show again and put another dialog into the field.
+        val resultDialog = Dialog(context, R.style.dialog_activity_style2)
+        dialog = resultDialog
+        resultDialog.setCancelable(true)
+        resultDialog.setCanceledOnTouchOutside(false)
+        val window = resultDialog.getWindow()
         window?.setBackgroundDrawableResource(R.color.transparent)
 
-        dialog?.setContentView(R.layout.dialog_award_red_packet_result)
-        dialog?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
+        resultDialog.setContentView(R.layout.dialog_award_red_packet_result)
+        resultDialog.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
             clickMusic(context)
-            open.invoke()
-            dialog?.dismiss()
+            openAndDismiss(resultDialog, open)
         }
 
         // This button plays its own sound instead of clickMusic, the only audible difference from
         // the close button.
-        dialog?.findViewById<ImageView>(R.id.img_get)?.setOnClickListener {
+        resultDialog.findViewById<ImageView>(R.id.img_get)?.setOnClickListener {
             ClickMusicHelper.getInstance().playAssetsAudio(context, "audio/happy_get.mp3")
-            open.invoke()
-            dialog?.dismiss()
+            openAndDismiss(resultDialog, open)
         }
 
-        val webpCenter = dialog?.findViewById<WebpAnimationView>(R.id.webp_center)
+        val webpCenter = resultDialog.findViewById<WebpAnimationView>(R.id.webp_center)
         showAnimation(webpCenter)
 
-        val redPacket = dialog?.findViewById<TextView>(R.id.tv_red_packet)
+        val redPacket = resultDialog.findViewById<TextView>(R.id.tv_red_packet)
         redPacket?.typeface = FontHelper.getFontB(context)
         redPacket?.text = "红包券 x${quantum}"
 
-        val txtRMB = dialog?.findViewById<TextView>(R.id.tv_RMB)
+        val txtRMB = resultDialog.findViewById<TextView>(R.id.tv_RMB)
         txtRMB?.typeface = FontHelper.getFontB(context)
         // Stays 0 for zero or negative quantum; otherwise 2500 vouchers gives 2500 / 1000 = 2.5,
         // which the formatter turns into the displayed amount.
@@ -66,15 +68,25 @@
         }
         txtRMB?.text = "约等于${DecimalFormatUtils.fotmatRetain2Point(rmbMoney)}元"
 
-        dialog?.setOnDismissListener {
+        resultDialog.setOnDismissListener {
             stopAnimation(webpCenter)
         }
 
-        dialog?.show()
+        resultDialog.show()
 
         ClickMusicHelper.getInstance().playAssetsAudio(context, ClickMusicHelper.GET_RED_PACKET)
     }
 
+
+    /**
+     * Runs the open callback and then closes the dialog whose button was tapped. The dialog is
+     * passed in because open may call show again, and the field then holds a newer dialog that has
+     * to stay on screen. Dismissing a dialog that show has already cancelled does nothing.
+     */
+    private fun openAndDismiss(tappedDialog: Dialog, open: (() -> Unit)) {
+        open.invoke()
+        tappedDialog.dismiss()
+    }
 
     fun showAnimation(webpCenter: WebpAnimationView?) {
         webpCenter?.let {
